StringConstants offers several message fragments that only make sense once a value is joined to them: the missing-name suffix, the millisecond suffix, the index infix, the failed-url text, the idle worker keep-alive prefix and the 'huc' toggle prefix. Some carry their own spaces and some do not, so every caller has to know which is which, and a wrong guess gives run-together or double-spaced text. Kotlin and Java callers should be able to get each finished text from StringConstants by supplying just the value. Existing fields must keep their names, values and reassignable behaviour.

StringConstants hands out raw strings and leaves all joining to the caller. That is fine for a complete literal, but six of the fields are only part of a sentence. DOES_NOT_EXIST_SUFFIX needs a name in front, MS_SUFFIX needs a number in front, INDEX_IS_INFIX needs something on both sides, and LOAD_DATA_FAILED_MESSAGE, IDLE_WORKER_KEEP_ALIVE_PREFIX and TOGGLED_HUC_PREFIX need a value behind them.

The trouble is that the six do not agree on spacing. " doesn't exist." begins with a space, " index is " has one on each side, and "Toggled 'huc' to " and "Idle worker keep alive time " end with one. "ms" has none, which suits a duration. "Failed to load data for url" also has none, but there a space is needed before the url. Nothing in the field names tells a caller which rule applies.

The url text is the one most easily got wrong. A caller who has just used TOGGLED_HUC_PREFIX with a plain plus would naturally do the same with LOAD_DATA_FAILED_MESSAGE. For the url /a.png the result is "Failed to load data for url/a.png", where the last word of the sentence and the path run together. With loadDataFailedMessage the same input gives "Failed to load data for url /a.png".

One way out would be to add a trailing space to LOAD_DATA_FAILED_MESSAGE so that it behaves like the two prefixes. I reject that, because any caller that already adds its own space would suddenly print two, and any caller that uses the text alone would get a stray one. The field values have to stay exactly as they are, so the knowledge about spacing belongs in code that sits beside them.

I therefore give each of the six fragments one small function, placed directly after its field. Keeping the pair together means that someone who changes a fragment's spacing sees at once the function that depends on it. A separate helper object would also work, but it would split the spacing rule from the literal it describes.

A single generic join function taking a fragment and a value is another option, but it would not solve the problem. The caller would still have to say whether the value goes before or after and whether a space is needed, and that is precisely the knowledge that callers should not need. Six specific functions with typed parameters leave nothing to decide.

The fields are var, and the header comment says that every later reader sees a reassigned value. The functions have to respect that, so they read the field on each call and do not hold a copy of the text. If some code sets MS_SUFFIX to " ms", formatMillis(250) then returns "250 ms", where it returns "250ms" with the present value. Each function reads its field only once, so one call never mixes two values of the same fragment.

The header also says that nothing synchronizes writes to the fields. The functions do not change that: a write on another thread may or may not be seen by a call that runs at the same time, just as with a direct read of the field. Adding locking only here would suggest a guarantee that the fields themselves do not give, so I say in the header that the functions simply read the current value.

Java callers matter, since the header explains that the fields are exposed as public static ones for them. I mark the functions @JvmStatic so that Java code can write StringConstants.formatMillis(250) in the same manner as it reads StringConstants.MS_SUFFIX. Without that annotation, Java would have to go through the INSTANCE reference for the functions but not for the fields, which would be an awkward mix.

For the parameters, the name and the url are nullable strings. These texts probably end up mostly in error messages and logs, and a builder that throws on null would hide the failure being described. With a null name, doesNotExistMessage returns "null doesn't exist.", which is what string concatenation gives anyway. The index is an Int, the toggle state is a Boolean, and the two times are Long. A Java int widens by itself, while a Kotlin Int variable needs toLong().

The keep-alive text needs some care about units. IDLE_WORKER_KEEP_ALIVE_PREFIX does not say in which unit the time is given, so I should not attach MS_SUFFIX on a guess. idleWorkerKeepAliveMessage(60000) returns "Idle worker keep alive time 60000", and its comment states that no unit is added. A caller who wants a unit, or a further clause about the limit, can append it to the result.

I build the texts with plain string templates and not with String.format. The numbers then come out as bare digits whatever the default locale is, and a percent sign in a name or url has no special meaning. It also keeps negative numbers simple: formatMillis(-5) is "-5ms". I do no range checks, because a text about a wrong value must be able to show that value.

A test should pin down the exact result of each function, since spacing is the whole point: "Foo doesn't exist.", "250ms", "a index is 3", "Failed to load data for url /a.png", "Idle worker keep alive time 60000" and "Toggled 'huc' to true". It should also cover a null name, and reassign one field, check that the next call follows it, and restore the field afterwards so that other tests are not affected. A small Java test calling one function statically would guard the @JvmStatic part. Callers that join the fields by hand keep working and can move over whenever convenient.

@@ -4,6 +4,12 @@
  * static field of StringConstants with no getter in between. The fields are declared var, not val
  * or const, so any caller can reassign one at runtime, and every later reader then sees the new
  * value. Nothing here synchronizes such writes.
+ *
+ * Some fields are only part of a text and need a value joined to them. Each of these is followed by
+ * a function that takes the value and returns the joined text with the right spacing, so callers
+ * need not know which fragments carry their own spaces. The functions are @JvmStatic, so Java
+ * callers reach them the same way as the fields. They read the current value of the field on every
+ * call, and a reassigned fragment therefore shows up in the next text that is built from it.
  */
 package app.strings
 
@@ -48,6 +54,16 @@
      */
     @JvmField
     var DOES_NOT_EXIST_SUFFIX = " doesn't exist."
+    /**
+     * Returns [name] followed by [DOES_NOT_EXIST_SUFFIX]: "Foo" gives "Foo doesn't exist."
+     *
+     * The suffix brings its own space, so none is added here. A null name is written as "null",
+     * because a text that describes a failure should not fail itself.
+     */
+    @JvmStatic
+    fun doesNotExistMessage(name: String?): String {
+        return "$name$DOES_NOT_EXIST_SUFFIX"
+    }
     @JvmField
     var BINARY_BIT_PATTERN = "0000000001100"
     @JvmField
@@ -90,6 +106,16 @@
      */
     @JvmField
     var MS_SUFFIX = "ms"
+    /**
+     * Returns [millis] followed by [MS_SUFFIX]: 250 gives "250ms".
+     *
+     * The number is written as plain digits, without grouping and independent of the default
+     * locale. Negative values are accepted and keep their sign.
+     */
+    @JvmStatic
+    fun formatMillis(millis: Long): String {
+        return "$millis$MS_SUFFIX"
+    }
     @JvmField
     var IS_ARGUMENT_MISSING = "isArgumentMissing"
     @JvmField
@@ -102,12 +128,33 @@
      */
     @JvmField
     var INDEX_IS_INFIX = " index is "
+    /**
+     * Returns [name] and [index] with [INDEX_IS_INFIX] between them: "a" and 3 give "a index is 3".
+     *
+     * The infix brings the space on each side. The index is not checked, so that a text about an
+     * index that is out of range can still show it. A null name is written as "null".
+     */
+    @JvmStatic
+    fun indexIsMessage(name: String?, index: Int): String {
+        return "$name$INDEX_IS_INFIX$index"
+    }
     @JvmField
     var ONE_ZERO_ONE = "101"
     @JvmField
     var CATEGORIES_ORDER = "categoriesOrder"
     @JvmField
     var LOAD_DATA_FAILED_MESSAGE = "Failed to load data for url"
+    /**
+     * Returns [LOAD_DATA_FAILED_MESSAGE] followed by [url]: "/a.png" gives "Failed to load data for
+     * url /a.png".
+     *
+     * Unlike the prefixes in this object, the message does not end with a space, so one is added
+     * here. A null url is written as "null".
+     */
+    @JvmStatic
+    fun loadDataFailedMessage(url: String?): String {
+        return "$LOAD_DATA_FAILED_MESSAGE $url"
+    }
     @JvmField
     var LAYOUT_INFLATER = "layout_inflater"
     @JvmField
@@ -118,6 +165,17 @@
     var RECT = "rect"
     @JvmField
     var IDLE_WORKER_KEEP_ALIVE_PREFIX = "Idle worker keep alive time "
+    /**
+     * Returns [IDLE_WORKER_KEEP_ALIVE_PREFIX] followed by [time]: 60000 gives "Idle worker keep
+     * alive time 60000".
+     *
+     * The prefix ends with a space, so none is added here. It names no unit, and neither does the
+     * result; a caller that wants one appends it.
+     */
+    @JvmStatic
+    fun idleWorkerKeepAliveMessage(time: Long): String {
+        return "$IDLE_WORKER_KEEP_ALIVE_PREFIX$time"
+    }
     @JvmField
     var CAST_VIEW_MODEL_MESSAGE = "null cannot be cast to non-null type com.ixlevia.telmelix.visual.viewmodel.EditorShapesViewModel"
     @JvmField
@@ -134,4 +192,13 @@
     var FIXED32_LIST_PACKED = "FIXED32_LIST_PACKED"
     @JvmField
     var TOGGLED_HUC_PREFIX = "Toggled 'huc' to "
+    /**
+     * Returns [TOGGLED_HUC_PREFIX] followed by the new state: true gives "Toggled 'huc' to true".
+     *
+     * The prefix ends with a space, so none is added here.
+     */
+    @JvmStatic
+    fun toggledHucMessage(enabled: Boolean): String {
+        return "$TOGGLED_HUC_PREFIX$enabled"
+    }
 }
